A scan item row can be built around a view that lacks the code, count or RSSI field, or has one of the wrong view type, and nothing objects until that field is used. Such a row should be refused as soon as it is created, with an IllegalArgumentException that names every bad field, what was expected and what was found, so layout mistakes are quick to trace.

The constructor hands the view to the superclass and then checks only that it is not null. Any other view is accepted, whatever it contains. The fields are looked up with findViewById on each access, so a missing or mistyped field comes to light only when a row is bound or when updateCount or updateRSSI touches it. By then the failure is some distance from the view that caused it, and it can speak only for the one field that was being fetched. The adapter creates this holder in the else branch of its choice, so a view meant for some other kind of row could plausibly end up here too.

The constructor is the right place to object, because that is where the wrong view is handed over. I could improve the failure at each lookup instead, but that would still report one field at a time, and only after a row is already in use. Checking all three fields up front and collecting the problems before throwing gives one complete report. IllegalArgumentException fits, since the view argument itself is what is wrong. The text includes the view's own description, which helps tell one layout from another.

Take a view that has a proper tagCode but neither tagCount nor tagRSSI. Today construction succeeds and the trouble surfaces later, probably as a null failure on the count alone. With the check, construction fails and the message carries two entries, "tagCount: expected TextView, found nothing" and "tagRSSI: expected TextView, found nothing". If tagCode is declared as a plain TextView, today's constructor accepts that as well; the check reports "tagCode: expected TagTextView, found TextView".

The type test uses isInstance, so it covers absence and wrong type together and still accepts subclasses. That matters because a layout's TextView may well be inflated as a library subclass, and such rows must keep working. A null view still meets the superclass and the existing null check first, so the field check never dereferences it. A row with all three fields of the right types is constructed as before, at the cost of three extra lookups per holder. I keep no references from those lookups, so the habit of finding views on each access stands, but the comment at the top should mention the constructor's check. The visible difference for the adapter is that an unsuitable view now fails at creation, even if that row would never have been bound.

A test should pin down that a complete row constructs without complaint, that an empty container produces all three entries in a single exception, and that a plain TextView under tagCode is rejected with both type names in the message. It is also worth covering a TextView subclass under tagCount, since an exact class comparison there would wrongly refuse good layouts.

@@ -2,7 +2,8 @@
  * Shows one scanned tag as three text fields: code, count and RSSI. bind fills all three from a
  * ScanItemRow and colors them by the row's removed state. updateCount and updateRSSI rewrite a
  * single field in place without a full rebind. Each view is found with findViewById on every
- * access rather than being cached.
+ * access rather than being cached. The constructor looks all three up once, only to reject a row
+ * view in which any of them is missing or has the wrong type.
  */
 package com.bridabex.inventoryapp.rfid.scanInventory.viewholders.logViewholders;
 
@@ -78,8 +79,30 @@
         rssiView.setText(String.valueOf(rssi));                  // RSSI
     }
 
+    /**
+     * Throws IllegalArgumentException if the row view lacks one of the three fields or declares it
+     * with an unsuitable view type. The message lists every such field, not just the first.
+     */
     public ScanItemViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, view, R.id.tagCode, "tagCode", TagTextView.class);
+        checkField(problems, view, R.id.tagCount, "tagCount", TextView.class);
+        checkField(problems, view, R.id.tagRSSI, "tagRSSI", TextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Scan item row " + view + " has unusable fields:" + problems);
+        }
+    }
+
+    // Appends one line to problems unless the row has a field with this id and type.
+    private static void checkField(StringBuilder problems, View row, int id, String name, Class<?> type) {
+        View field = row.findViewById(id);
+        // isInstance is false for null, so this covers a missing field as well.
+        if (!type.isInstance(field)) {
+            problems.append("\n  ").append(name)
+                    .append(": expected ").append(type.getSimpleName())
+                    .append(", found ").append(field != null ? field.getClass().getSimpleName() : "nothing");
+        }
     }
 }
